Malformed plists fail obscurely in the plist SAX handler. A bad integer gives a bare NumberFormatException that does not say which key it belonged to. A value in a dict without a preceding key is stored under a null or stale key instead of being reported. Both should fail with a clear message.

The handler collects element text and turns it into values in endElement. For an integer it calls Integer.parseInt on the trimmed text directly. add() then puts each value into the innermost open container. For a dict that is done under whatever `key` holds. `key` is set when a key element ends and is never cleared, so it goes stale. A dict whose first entry lacks its key element gets put under null or under the last key read. A dict with two values in a row puts both under the previous key, and the second silently overwrites the first. Nothing tells the caller the document is broken. The data classes that load their plists through this handler probably then cast and look up entries, and fail much later with far less context.

For the integer case I keep the exception type: I catch NumberFormatException and rethrow a NumberFormatException whose message names the raw text and, when one is pending, the key. Anything that catches the current exception still catches the new one. I avoid switching to SAXException because that would change the declared signatures of startElement and endElement for little gain. For the dict case I throw IllegalStateException from add() when the parent is a Dict and no key is pending. After every put I clear `key`, so a key is consumed exactly once. That change is what makes a missing key detectable past the first entry. Valid plists always pair each key with one value, so they parse exactly as before.

Clearing the key also means an array opened as a dict value consumes the key. Integers inside that array therefore report no key, which is correct. The doc comment on add() must mention the new failure. Tests should cover a non-numeric integer under a key, a second value in a dict without its own key, and a normal nested dict/array document that still builds unchanged.

Take `<key>count</key><integer>12a</integer>` inside a dict. Today it throws NumberFormatException with message `For input string: "12a"`. It will throw NumberFormatException with `Invalid plist <integer> value "12a" for key "count"`. For `<key>x</key><string>a</string><string>b</string>`, today the dict ends with x mapped to "b". It will throw IllegalStateException when "b" is added.

@@ -59,15 +59,24 @@
             key = text.toString();
         else if (qName.equals(PlistConstants.TAG_STRING))
             add(new PString(text.toString()));
-        else if (qName.equals(PlistConstants.TAG_INTEGER))
-            add(new PInteger(Integer.parseInt(text.toString().trim())));
+        else if (qName.equals(PlistConstants.TAG_INTEGER)) {
+            String raw = text.toString().trim();
+            int number;
+            try {
+                number = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                String where = key != null ? " for key \"" + key + "\"" : "";
+                throw new NumberFormatException("Invalid plist <integer> value \"" + raw + "\"" + where);
+            }
+            add(new PInteger(number));
+        }
         else if (qName.equals(PlistConstants.TAG_DICT) || qName.equals(PlistConstants.TAG_ARRAY))
             open.remove(open.size() - 1);
     }
 
     /**
      * The first value becomes the root; later ones go into the innermost open dict (under the last
-     * key) or array.
+     * key, which is consumed) or array. A dict value without a preceding key is rejected.
      */
     private void add(PListObject value) {
         if (open.isEmpty()) {
@@ -75,9 +84,12 @@
             return;
         }
         PListObject parent = open.get(open.size() - 1);
-        if (parent instanceof Dict)
+        if (parent instanceof Dict) {
+            if (key == null)
+                throw new IllegalStateException("plist <dict> value has no preceding <key>");
             ((Dict) parent).put(key, value);
-        else
+            key = null;
+        } else
             ((PArray) parent).add(value);
     }
 }
